The queue size limit in threadContext.properties is found only by the pushed object's class name. When objects of several subclasses are pushed under one queue type, that queue cannot be capped with a single line. The queue type's own name should also work as a key.

Right now `push(Class clazz, Object obj)` trims a queue using `getMaxQueueSize(obj)`. That method reads `prop.getProperty(obj.getClass().getName(), QUEUE_SIZE_DEFAULT)`, and the comment at the call site says so: "The limit comes from obj's class, not from clazz". The queue is keyed by `clazz`, but its cap is keyed by the runtime class of whatever object was just pushed. The javadoc on `push` invites callers to pass objects that are not instances of `clazz`. A queue declared for a supertype or interface therefore can only be capped by listing every concrete class. Even then, each push trims the same list to a different limit depending on its element.

I want to keep the object's class as the first lookup, so every existing configuration behaves exactly as before. Only when no line exists for the object's class does the queue class get consulted, before falling back to `QUEUE_SIZE_DEFAULT`. I could flip the precedence so that the queue class wins. That would silently change limits for anyone who already configured element classes, so I stay with the fallback. `getMaxQueueSize` gains the queue class as a parameter. It is private and has one caller, the trimming branch in `push`, so nothing outside the class notices the new signature.

`push` does not reject a null `clazz` today. A HashMap accepts the null key, and later pushes reach the limit lookup. So the new lookup skips the queue-class step when `queueClass` is null rather than throwing. When `prop` is null because the file is missing, the early return of the default stays as it is. The call-site comment and the method's javadoc both describe the old single-key rule and need to be corrected. A test should push `Integer` values under `Number.class` with a line `java.lang.Number=3` and no `java.lang.Integer` line. It should also check that an `Integer` line, when present, still wins.

For example, take that `java.lang.Number=3` line and push four `Integer` values under `Number.class`. Today the limit resolves to the default, 10 unless `queue.max.size.default` says otherwise, so all four stay. With the fallback, the limit resolves to 3, and the fourth push drops the first entry. Pushing a `String` under `String.class` with `java.lang.String=3` gives 3 both before and after.

@@ -83,14 +83,20 @@
     }
     
     /**
-     * The limit is looked up by the pushed object's fully qualified class name. For example, a
-     * line java.lang.String=3 caps String queues at 3.
-     */
-    private static int getMaxQueueSize(Object obj) {
+     * The limit is looked up by the pushed object's fully qualified class name first, then by the
+     * queue's class name. For example, a line java.lang.String=3 caps String queues at 3, and a
+     * line java.lang.Number=3 caps a queue pushed under Number.class when the element class has
+     * no line of its own.
+     */
+    private static int getMaxQueueSize(Class queueClass, Object obj) {
         if (prop == null) {
             return Integer.parseInt(QUEUE_SIZE_DEFAULT);
         }
-        return Integer.parseInt(prop.getProperty(obj.getClass().getName(), QUEUE_SIZE_DEFAULT));
+        String size = prop.getProperty(obj.getClass().getName());
+        if (size == null && queueClass != null) {
+            size = prop.getProperty(queueClass.getName());
+        }
+        return Integer.parseInt(size == null ? QUEUE_SIZE_DEFAULT : size);
     }
     
     private static String getHostAdress() {
@@ -862,9 +868,10 @@
                     queue.add(obj);
                     queueMap.put(clazz, queue);
                 } else {
-                    // The limit comes from obj's class, not from clazz. At the limit the oldest
-                    // entry is dropped first: with limit 10, the 11th push removes the first.
-                    int maxSize = getMaxQueueSize(obj);
+                    // The limit comes from obj's class, falling back to clazz when obj's class has
+                    // no setting. At the limit the oldest entry is dropped first: with limit 10,
+                    // the 11th push removes the first.
+                    int maxSize = getMaxQueueSize(clazz, obj);
                     while (!queue.isEmpty() && queue.size() >= maxSize) {
                         queue.removeFirst();
                     }
